Comment ages past one day are hard to read. Days are counted as elapsed 24-hour blocks, so something posted the day before yesterday can still say "1天前", and older dates always carry the year, even this year's.

Anything under a day old, or from today, should keep its hour count. Yesterday's events should read 昨天 plus the clock time, and events two to four calendar days back should show that number of days. Older ones should show month and day, with the year only when it isn't the current one. Days should follow the device's current time zone. A zero timestamp should still show nothing.

The day band in `formatTimeAgo` divides `eventBefore` by 86400000 and prints the quotient with `daysAgoFormat`. That quotient counts complete 24-hour blocks, while a reader takes "1天前" to mean yesterday. The two agree only when the event's clock time is no later than the present one. For anything later in its day, the label lags one day behind the calendar.

Take ten in the morning on 15 May 2024 as now, and an event at eleven on 13 May. The gap is 47 hours, or 169200000 ms, and the division gives 1, so the present lines print "1天前" for something from the day before yesterday. Counting calendar days gives 2 and the text becomes "2天前". An event at nine on 14 May is 25 hours old and also prints "1天前" today; it will read "昨天 09:00", which tells the two apart and says when it happened.

The second weakness is the fallback. Everything past the five-day check, except an `eventTime` of 0, goes through `dateFormat`, whose pattern is always yyyy-MM-dd. With the same clock, an event from 3 March 2024 prints "2024-03-03", although the year adds nothing for a reader in 2024. I want "03-03" there, and the full form kept for events whose year differs from the current one.

This text is what people see beside comments: the reply and sub-comment binders and the topic comment binder all pass a comment's creation time to `formatTimeAgo` and set the result straight on a text view. The signature and the string result therefore stay, and the new wording reaches all of those places without any work on their side. I still have to check that those views have room for the yesterday form, though it is shorter than the full date they must already fit.

To count calendar days I need a day number that follows local midnight. Dividing the raw timestamp would put the boundary at midnight UTC, so at UTC+8 an event at half past midnight would be filed under the previous day. `toLocalDay` adds the zone offset and the daylight saving offset that `Calendar` reports for that very instant before dividing. Because each instant brings its own offset, a clock change between the event and now does not shift the result.

I considered comparing `DAY_OF_YEAR` instead, but that field restarts every January and would need a correction for the length of the previous year. Clearing the hour fields of both calendars and dividing the difference is also tempting, but a 23-hour day in between makes the truncated quotient one too small. The java.time classes would express this neatly, yet on Android they depend on the platform level or on extra build support, so `Calendar` is the safer choice for such a small need.

I keep elapsed time as the first test for the hour band. At one in the morning, an event from ten the evening before is three hours old, and "3小时前" is more useful than a yesterday label. The yesterday form therefore starts only once a full day has passed. The reverse case exists too: on a day stretched to 25 hours by a clock change, an event can be 24 hours old and still belong to today. The extra `daysBefore < 1` condition leaves it in the hour band, so it prints "24小时前" rather than falling through to a count of zero days.

The five-day limit moves to calendar days along with the count, since mixing the two measures would bring the inconsistency back at the far end. An event at eleven on 10 May, seen at ten on 15 May, is 119 hours old and prints "4天前" at present. It is five calendar days back, so it will show "05-10". Only two, three and four can now appear in the days template, because one day back is taken by the yesterday form.

The year check matters most around New Year. On 2 January 2024, an event from 28 December 2023 is five calendar days back, and "12-28" alone would leave the reader to work out which December is meant. The years differ, so it keeps "2023-12-28", exactly as now. The empty result for an `eventTime` of 0 stays too, and it still comes after the day bands, so a missing time does not turn into a 1970 date.

The static `dateFormat` has to go as part of this. A `SimpleDateFormat` takes its time zone when it is created, while a fresh `Calendar` uses the current default. After the device changes zone, the band could be picked for one zone and the text written for another, giving a yesterday label with the wrong hour. `formatDate` builds the formatter for each call from a pattern, so both sides agree. It also avoids sharing a mutable formatter, which is not safe across threads.

The price is two calendars for each event past the minute band, and one formatter for those that end in a clock time or a date. That happens once per label, which I find acceptable for text bound to list rows. The minute and just-now results return before any of it.

A test should set the default zone explicitly and build its event times from the current clock. It should pin the yesterday form, an event more than 24 but under 48 hours old that is two calendar days back, the step from four to five days, a date in the current year against one in the previous year, and the empty string for 0. A case in a zone with daylight saving is worth having for `toLocalDay`. Cases that depend on the hour of day probably need a controllable clock to be stable, which I leave outside this work.

@@ -1,12 +1,14 @@
 /*
  * Formats counts, elapsed times and dates for display, and parses date strings back to
- * milliseconds. formatTimeAgo picks one of the templates below from age bands of one minute, one
- * hour, one day and five days, and past that falls back to the shared yyyy-MM-dd formatter.
+ * milliseconds. formatTimeAgo picks one of the templates below: by elapsed time up to one day,
+ * then by calendar days in the default time zone up to five, and past that it shows a date, with
+ * the year only when the event falls outside the current one.
  */
 package com.iqiyi.danmaku.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,13 +34,20 @@
 
     private static final String hoursAgoFormat = "%d小时前";
 
+    // A date pattern, unlike its neighbours: the clock time is that of the event.
+    private static final String yesterdayPattern = "'昨天' HH:mm";
+
     private static final String daysAgoFormat = "%d天前";
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-            Locale.getDefault());
+    private static final String sameYearPattern = "MM-dd";
+
+    private static final String fullDatePattern = "yyyy-MM-dd";
 
     /**
-     * Describes how long ago the given time was.
+     * Describes how long ago the given time was. Events less than a day old are described by
+     * elapsed time, older ones by calendar day in the default time zone:
+     * yesterday -> 昨天 09:00, two to four days back -> 2天前, earlier this year -> 03-03,
+     * earlier years -> 2023-12-28.
      *
      * @param eventTime event time in milliseconds
      * @return time description.
@@ -56,17 +65,31 @@
             // Integer division truncates, so 119000 ms gives 1 minute.
             return String.format(Locale.getDefault(), minutesAgoFormat, eventBefore / 60000);
         }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTimeInMillis(eventTime);
+        long daysBefore = toLocalDay(today) - toLocalDay(eventDay);
         //1day
-        if (eventBefore < 86400000) {
+        // A day lengthened by a clock change can hold an event 24 hours old, which is still today.
+        if (eventBefore < 86400000 || daysBefore < 1) {
             return String.format(Locale.getDefault(), hoursAgoFormat, eventBefore / 3600000);
         }
+        //yesterday
+        if (daysBefore == 1) {
+            return formatDate(eventTime, yesterdayPattern);
+        }
         //5days
-        if (eventBefore < 86400000 * 5) {
-            return String.format(Locale.getDefault(), daysAgoFormat, eventBefore / 86400000);
+        if (daysBefore < 5) {
+            return String.format(Locale.getDefault(), daysAgoFormat, daysBefore);
         }
-        // Reached only when the event is five or more days old. An eventTime of 0 yields an empty
-        // string instead of a 1970 date.
-        return eventTime == 0 ? "" : dateFormat.format(new Date(eventTime));
+        // Reached only when the event is five or more calendar days back. An eventTime of 0 yields
+        // an empty string instead of a 1970 date.
+        if (eventTime == 0) {
+            return "";
+        }
+        boolean isSameYear = eventDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return formatDate(eventTime, isSameYear ? sameYearPattern : fullDatePattern);
     }
 
     public static long parseDateTime(String dateString, String format) {
@@ -101,4 +124,22 @@
         }
         return String.format(Locale.getDefault(), "%d亿", number / 100000000);
     }
+
+    /**
+     * Numbers the local calendar day of the given time, so that two results can be subtracted.
+     *
+     * @param calendar time to number, in the time zone that decides where a day begins.
+     * @return days since 1970-01-01 on the local calendar.
+     */
+    private static long toLocalDay(Calendar calendar) {
+        // Both offsets are those in force at that instant, so clock changes do not shift the day.
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / 86400000;
+    }
+
+    private static String formatDate(long time, String pattern) {
+        // Created per call: a SimpleDateFormat is not thread-safe and keeps the time zone that was
+        // the default when it was created.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
